When the server rejects a request with a non-2xx status, the listener only ever sees the HTTP status and reason phrase, such as "400" and "Bad Request". This happens even when the server sent its usual code/message envelope explaining what went wrong. A Duplicate reply sent this way is also not recognised as an already-registered email. Separately, a 200 reply with no body crashes the callback instead of reporting a failure.

Rejected replies should surface the server's own code and message whenever the error body carries them, and treat Duplicate the same way as on success. An empty 200 reply should come back as an ordinary failure.

Today `onResponse` takes two routes. A reply counts as accepted when the status is 200 and `response.body().getCode()` is not "failed". Everything else lands in the failure branch. That branch copies code and message from `response.body()` when there is one. Otherwise it uses `response.code()` and `response.message()`. The comment there already states the catch: Retrofit leaves `body()` null for any non-2xx status. So the envelope branch is only reached by a 2xx reply rejected by that test, such as a 200 that says "failed". Every real HTTP error falls through to the status and reason phrase.

Whatever the server put into the error body is thrown away. For a JSON backend that answers validation errors with 400 or 409 and the same envelope it uses on success, that is the useful part. The listener receives "400" and "Bad Request" while the text meant for the user sits unread in `errorBody()`.

There is a second, smaller fault in the same condition. It dereferences `response.body()` right after checking the status. A 200 reply with an empty body makes `body()` null, so `getCode()` throws inside the callback and the listener never hears anything.

I want to keep the structure and the existing results, and add one step to the failure branch. First, I read the body once into a local `body`. The success test then becomes status 200, a non-null `body`, and a code other than "failed". An empty 200 therefore falls into the failure branch instead of crashing. The Duplicate check and the logging line use the same local. The payload lines below can keep calling `response.body()`, because inside that branch it is known to be non-null.

Second, in the failure branch the envelope is `body` when it exists. Only when it is null do I try to read the error body as a `Base`. I considered always preferring the error body, but for a rejected 2xx reply there is no error body, and the existing body path must keep producing exactly what it does today. That includes the literal text "null" for a missing code or message.

Third, an envelope parsed from the error body gets the Duplicate treatment the header comment already promises. It produces the same "999" and Indonesian text as the success path. To keep the two sites from drifting, I hoist that text into a private constant.

I am deliberately not applying the Duplicate mapping to a 200 reply with code "failed". Today that yields code "failed" and message "Duplicate". Callers may depend on that, so it stays.

The parsing lives in a private helper next to `onResponse`. It uses `errorBody()`, which hands back an okhttp3 `ResponseBody`. That needs the okhttp3 import, which Retrofit already brings along. The helper also imports `IOException` and Gson's `JsonSyntaxException`. It returns null when there is no error body, when the text is blank, or when Gson cannot read it. A proxy's HTML page or a bare JSON array would throw `JsonSyntaxException`, and a read failure throws `IOException`. Both are only logged through `DebugLogger`, because a malformed error body must never stop the failure from being reported.

The helper also returns null for a parsed object that has neither a code nor a message. Otherwise `{}`, or an unrelated JSON object, would replace a meaningful "502" with "null"/"null". In each of those cases the old fallback to `response.code()` and `response.message()` applies unchanged.

Some edge cases. `ResponseBody.string()` consumes the stream, so the error body can only be read once. That is fine, because nothing else in this class touches it. A cancelled call may still have its error body parsed, but `onRequestFailure` still checks `call.isCanceled()` before reporting, so cancellation stays silent. Gson returns null for the literal text "null", which the helper treats like a missing envelope. Deserialising into `Base` probably works, because the same class is already how Retrofit's converter reads successful replies, but that assumption is worth checking.

Some concrete values. Take a 409 whose error body is {"code":"E01","message":"Duplicate"}. Today the listener gets "409" and the reason phrase, for instance "Conflict". With the new lines it gets "999" and "Email sudah terdaftar!". A 400 carrying {"code":"invalid","message":"Password too short"} now reports "invalid" and "Password too short" instead of "400" and "Bad Request". A 500 with an HTML page still reports "500" and its reason phrase. A 200 with no body, which crashes today, reports "200" and the reason phrase, because a success response has no error body.

Callers construct this class with "200", the listener and an id, and that does not change. A bare successful envelope without a code still goes to `onRequestSuccess`. A 200 envelope with code "failed" is still reported with its own code and message. I also have to mend the header comment and the failure-branch comment, since both describe behaviour that no longer holds.

A test should cover these cases. A `Response.error` with a JSON envelope should yield that code and message. One whose message is "Duplicate" should yield the fixed registered-email text. A non-JSON or empty-object error body should fall back to the status. A `Response.success(null)` should produce a failure rather than an exception. The existing two cases should still pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for Base envelopes that turns each reply into a success or failure on a
- * CallbackInterface, tagged with requestId. A reply succeeds only with HTTP 200 and a code other
- * than failed; its payload is listValue when present, else value, re-encoded as JSON. A Duplicate
- * message becomes an email-already-registered failure. Other failures report the envelope's code
- * and message when a body exists, else the HTTP status and reason phrase. Cancelled calls are
- * logged, not reported.
+ * CallbackInterface, tagged with requestId. A reply succeeds only with HTTP 200, a body and a code
+ * other than failed; its payload is listValue when present, else value, re-encoded as JSON. A
+ * Duplicate message becomes an email-already-registered failure, both on an accepted 200 reply and
+ * in the error body of a rejected one. Other failures report the envelope's code and message when a
+ * body exists or the error body holds an envelope with a code or message, else the HTTP status and
+ * reason phrase. Cancelled calls are logged, not reported.
  */
 package berikan.id.network;
 
@@ -18,6 +19,11 @@
 import berikan.id.model.base.Base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +35,8 @@
     public CallbackInterface callback;
     public String successStatusCode;
     public String secretKey;
+
+    private static final String EMAIL_ALREADY_REGISTERED = "Email sudah terdaftar!";
 
     public ApiRequestList(String successStatusCode, CallbackInterface callback, int requestId){
         this.successStatusCode = successStatusCode;
@@ -64,17 +72,18 @@
     public void onResponse(Call<Base> call, Response<Base> response) {
         if (response!= null){
             Gson gson = new Gson();
+            Base body = response.body();
             // Every reply body, successful ones included, is logged at error level under the
             // FAILURE tag.
-            Log.e("FAILURE", gson.toJson(response.body()) + " 1");
+            Log.e("FAILURE", gson.toJson(body) + " 1");
             // Comparing from the literal tolerates a null code, so a body without a code still
-            // counts as success.
-            if (response.code() == 200 && !"failed".equals(response.body().getCode())) {
-                if ("Duplicate".equals(response.body().getMessage())){
+            // counts as success; a 200 reply without any body is rejected instead of crashing.
+            if (response.code() == 200 && body != null && !"failed".equals(body.getCode())) {
+                if ("Duplicate".equals(body.getMessage())){
                     // A Duplicate message on an otherwise successful reply is reported as a
                     // failure with code 999 and a fixed Indonesian text saying the email is
                     // already registered.
-                    onRequestFailure(RequestManager.RequestFailureType.NETWORK_FAILURE, call, "999", "Email sudah terdaftar!");
+                    onRequestFailure(RequestManager.RequestFailureType.NETWORK_FAILURE, call, "999", EMAIL_ALREADY_REGISTERED);
                 }else {
                     if (response.body().getListValue() != null) {
                         callback.onRequestSuccess(requestId, gson.toJson(response.body().getListValue()));
@@ -85,15 +94,24 @@
             } else {
                 String code="";
                 String message="";
-                // Retrofit leaves body() null for non-2xx statuses, so this branch is reached by a
-                // 2xx reply rejected above, such as 200 with code failed; concatenation turns a
-                // null code or message into the text null.
-                if (response.body()!=null){
-                    code = "" + response.body().getCode();
-                    message = response.body().getMessage() +"";
+                // Retrofit leaves body() null for non-2xx statuses; then the error body is read as
+                // an envelope instead. A body exists only for a 2xx reply rejected above, such as
+                // 200 with code failed; concatenation turns a null code or message into the text
+                // null.
+                Base envelope = body;
+                if (envelope == null){
+                    envelope = readErrorEnvelope(gson, response);
+                    if (envelope != null && "Duplicate".equals(envelope.getMessage())){
+                        onRequestFailure(RequestManager.RequestFailureType.NETWORK_FAILURE, call, "999", EMAIL_ALREADY_REGISTERED);
+                        return;
+                    }
+                }
+                if (envelope!=null){
+                    code = "" + envelope.getCode();
+                    message = envelope.getMessage() +"";
                 }else {
-                    // Without a body, e.g. a 500, code becomes "500" and the message is the HTTP
-                    // reason phrase.
+                    // Without a usable envelope, e.g. a 500 with an HTML page, code becomes "500"
+                    // and the message is the HTTP reason phrase; an empty 200 reply gives "200".
                     code = "" + response.code();
                     message = response.message() +"";
                 }
@@ -104,5 +122,28 @@
         }
     }
 
+    // Reads the error body of a rejected reply as a Base envelope. Returns null when there is no
+    // error body, it is blank or not JSON, or it holds neither a code nor a message.
+    private Base readErrorEnvelope(Gson gson, Response<Base> response){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null){
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()){
+                return null;
+            }
+            Base envelope = gson.fromJson(raw, Base.class);
+            if (envelope == null || (envelope.getCode() == null && envelope.getMessage() == null)){
+                return null;
+            }
+            return envelope;
+        } catch (IOException | JsonSyntaxException e) {
+            DebugLogger.log("error body is not an envelope: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
